Cancelling a download only works for the download that is running at that moment. A cancel for a URL that is still waiting in the queue is ignored, so that file is fetched anyway once its turn comes. Cancelling the running download is too broad: it stops the whole service, and every other queued request disappears without any broadcast. A cancel that names a URL should affect only that URL's requests, whether running or queued, and the rest of the queue should continue. Any request that never runs should be reported as cancelled.

Today a cancel request is handled entirely in onStartCommand on the main thread. It compares the request's URI and timestamp with the fromUri and timestamp fields. The worker sets those fields when it starts a download. On a match, or when the request carries no URI, it sets cancelled, flags progressListener, broadcasts a cancellation and calls stopSelf(). Everything hinges on those two fields, so only the download the worker is currently running, or last ran, can ever match. The cancel intent itself is queued as well, and onHandleIntent just returns when it reaches it.

Two problems follow. First, a request that is queued but not yet started can never be cancelled. Say A (timestamp 1000) is downloading and B (timestamp 2000) and C are waiting. A cancel for B stamped 2000 fails the fromUri.equals(this.fromUri) test, so nothing happens and B is downloaded later as if the cancel had never been sent. Second, a cancel for A does match, but stopSelf() takes the service down. The IntentService quits its worker looper, so B and C are silently dropped. The user asked to stop one file and lost three, and no receiver hears about B or C.

I want a URI-specific cancel to reach that URI's requests whether they are running or queued, and to leave the rest of the queue alone. With the same three requests, the cancel for B should broadcast a cancellation carrying B's extras right away. The worker should skip B when it gets there, and A and C should run normally. A cancel for A should flag A as it does now, but B and C should still download afterwards.

The queue that IntentService keeps is private, so I have to track queued requests myself. onStartCommand already sees every intent before it is handed to super.onStartCommand, and the worker later receives that same Intent object in onHandleIntent. So I keep a list of download intents that have been started but not yet taken, and a set of those that a cancel has claimed. Intent does not override equals, so both collections match by identity. That is exactly right: two requests for the same URL stay distinct.

I considered keeping a map of cancelled URIs with their cancel timestamps and checking it when the worker picks up a request. It looks simpler, but the acceptCancel rule treats a zero timestamp on either side as a match. A cancel without a timestamp would then sit in the map and kill every later request for that URL, including ones queued after the cancel. Matching against the requests that are actually in the queue when the cancel arrives avoids that, because later requests are never in the set. The timestamp rule itself stays exactly as it is. I pull it into a small static helper so that the running download and the queued ones are judged the same way: with a download stamped 1000, a cancel stamped 900 is ignored and one stamped 1000 or 0 is accepted.

Dropping stopSelf() for URI-specific cancels creates a new duty. One service instance now runs several downloads after a cancel, so the cancelled flag must not carry over. The worker resets cancelled and clears progressListener at the start of each download. When the download finishes, fromUri and timestamp go back to null and 0. Without that, a late cancel for an already finished URL would flag whatever runs next. The finally block around the download handles that clearing. I move the existing download body into its own private method so its lines keep their shape, and onHandleIntent stays responsible only for the hand-over.

Timing between the threads needs care. A cancel must never land in the gap where the worker has taken a request off the list but has not yet published it as current. So the list's monitor guards three things: removing the request from the list, checking the cancelled set, and assigning fromUri, timestamp and the reset flags. On the main thread, matching the current download and flagging it happen under the same lock. A cancel therefore sees any request as either queued or current. Broadcasts are sent after the lock is released, so no receiver code runs while the lock is held.

progressListener has its own hazard. The worker creates and publishes it inside downloadFile, outside the lock, while the main thread may be flagging the download at that same moment. I make the field volatile and copy the outer cancelled flag into the fresh listener right after publishing it. The main thread writes cancelled and then reads progressListener. The worker writes progressListener and then reads cancelled. With both fields volatile, at least one side sees the other's write, so a cancel that arrives just before the listener exists still stops the transfer at its next notifyProgress. Before, such a cancel only changed the final broadcast and the whole file was transferred anyway.

A cancel without a URI keeps its meaning: it flags whatever is running, broadcasts, and stops the service. One difference is in onDestroy. It now moves every request still in the list into the cancelled set and broadcasts a cancellation for each one, using that request's own extras. This covers stops caused by a cancel and any other destroy that happens while requests are waiting. If the worker still reaches one of them before the looper quits, it skips it. After a normal stop the list is already empty, because IntentService only stops once it has handled the last start, so no extra broadcasts appear then.

Callers will notice these differences. A cancel for a queued URI now produces an immediate cancelled broadcast carrying the queued request's extras, and that request never produces a downloading broadcast. A cancel for the running URI no longer ends the service or the queue. Requests dropped by a stop are now reported as cancelled. A URI-less cancel sent while nothing is running reports a null URI. Before, it could report the last finished URI if the instance was still alive, because fromUri was never cleared. The running download is still reported twice, once from onStartCommand with the cancel request's extras and once from onHandleIntent with its own. I leave that as it is, since receivers probably already cope with it.

Some edge cases stay as they are. An empty URI string still cancels nothing. A cancel whose stamp is older than a queued request's stamp leaves that request alone, just as it does for the running one. If several queued requests share the URI, each one that passes the timestamp test is cancelled and announced separately.

Nothing that callers construct changes. The audio cache service builds its intents with the same extras, and the Robolectric test builds the service the same way. If that test drives the worker through startCommand, the bookkeeping sees its intent. If it calls onHandleIntent directly, the intent is in neither collection and simply downloads, as before. I still need to check which of the two it does.

The class header and the field comments describe cancellation as something that affects only the running download, so I update them to cover the queue and the per-download reset of the flags.

Tests should pin down the following. A cancel for a queued URI yields one cancelled broadcast with that request's extras and no downloading broadcast for it. Cancelling the running request still lets the next queued request download. A cancel stamped 900 leaves a queued request stamped 1000 untouched. A URI-less cancel reports every waiting request as cancelled. After a cancelled download, the next download ends in a downloaded broadcast, not a cancelled one.

@@ -3,8 +3,10 @@
  * a local broadcast that carries the request's extras. onHandleIntent reads the extras and calls
  * downloadFile, which holds a Wi-Fi lock, streams the body to disk through HttpTransfer and feeds
  * progress to a ProgressListener. Cancel requests are handled in onStartCommand on the main
- * thread, which sets the cancelled flags that the worker checks. onCreate must run before any
- * broadcast because it sets broadcastManager.
+ * thread: one naming a URI cancels the running download of it and any request of it still
+ * waiting in the queue, while the rest of the queue goes on; one without a URI cancels whatever
+ * is running and stops the service. onCreate must run before any broadcast because it sets
+ * broadcastManager.
  */
 package com.mivorio.dev295341.app1010503;
 
@@ -21,6 +23,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
 	// Actions
@@ -45,24 +51,38 @@
 	public static final String BROADCAST_ERROR = "com.mivorio.dev295341.app1010503.FileDownloader.broadcast.ERROR";
 
 	/**
-	 * Set by a matched cancel request or by onDestroy; onHandleIntent checks it after downloadFile
-	 * returns to choose the cancelled broadcast over the downloaded one.
+	 * Set by a matched cancel request or by onDestroy and cleared when the next download starts;
+	 * onHandleIntent checks it after downloadFile returns to choose the cancelled broadcast over
+	 * the downloaded one.
 	 */
 	private volatile boolean cancelled;
 	/**
 	 * Written by the worker thread and read on the main thread in onStartCommand, hence volatile.
+	 * Null while no download is running.
 	 */
 	private volatile String fromUri;
 	/**
-	 * Timestamp of the current request, 0 when it carried none; onStartCommand compares cancel
-	 * requests against it.
+	 * Timestamp of the current request, 0 when it carried none or no download is running;
+	 * onStartCommand compares cancel requests against it.
 	 */
 	private volatile long timestamp;
+	/**
+	 * Download requests passed on by onStartCommand that the worker has not taken yet, in queue
+	 * order and matched by identity, as the worker receives the same Intent objects. Its lock also
+	 * guards cancelledIntents and the switch from one download to the next.
+	 */
+	private final List<Intent> queuedIntents = new ArrayList<Intent>();
+	/**
+	 * Queued requests a cancel matched before the worker reached them. They were reported
+	 * cancelled at that point, and onHandleIntent skips them.
+	 */
+	private final Set<Intent> cancelledIntents = new HashSet<Intent>();
     /**
      * Listener of the latest download, kept so onStartCommand and onDestroy can flag it cancelled
-     * while HttpTransfer is still using it.
+     * while HttpTransfer is still using it. Volatile because the worker publishes it while the
+     * main thread may be flagging the download cancelled.
      */
-    ProgressListener progressListener;
+    volatile ProgressListener progressListener;
 
     LocalBroadcastManager broadcastManager;
 
@@ -106,8 +126,10 @@
 
 				// The listener gets a copy of the request intent so its progress broadcasts carry
 				// the same extras.
-				progressListener = new ProgressListener(fromUri, new Intent(sourceIntent));
-				ProgressListener listener = progressListener;
+				ProgressListener listener = new ProgressListener(fromUri, new Intent(sourceIntent));
+				progressListener = listener;
+				// A cancel that lands before the listener is published still stops the transfer.
+				listener.cancelled = cancelled;
 				if (fromUri == null) throw new IllegalArgumentException("spec cannot be null");
 
 				HttpURLConnection connection = HttpTransfer.openConnection(fromUri, acceptHeader, null, 30000, 60000);
@@ -189,9 +211,17 @@
 	@Override
 	public void onDestroy() {
 		// Flags any download still running, so the listener's next notifyProgress returns true.
-		cancelled = true;
-        if (progressListener != null)
-            progressListener.cancelled = true;
+		// Requests still waiting are dropped along with the worker, so each is reported cancelled
+		// here and skipped should the worker reach it anyway.
+		List<Intent> dropped;
+		synchronized (queuedIntents) {
+			flagCurrentCancelled();
+			dropped = new ArrayList<Intent>(queuedIntents);
+			cancelledIntents.addAll(queuedIntents);
+			queuedIntents.clear();
+		}
+		for (Intent queued : dropped)
+			broadcastCancelled(queued.getStringExtra(EXTRA_FROM_URI), queued);
 
         super.onDestroy();
 	}
@@ -200,10 +230,37 @@
 	protected void onHandleIntent(Intent intent) {
 		// onStartCommand queues cancel requests here as well; they carry no download.
 		if (ACTION_CANCEL.equals(intent.getAction())) return;
-		// Stored in the volatile fields so a cancel arriving on the main thread can be matched
-		// against this download.
-		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+		// The request leaves the queue and becomes the current download in one step, so a cancel
+		// arriving on the main thread finds it either still queued or running.
+		synchronized (queuedIntents) {
+			queuedIntents.remove(intent);
+			// Cancelled while queued and reported then, so it is skipped without a download.
+			if (cancelledIntents.remove(intent)) return;
+
+			// Stored in the volatile fields so a cancel arriving on the main thread can be matched
+			// against this download.
+			fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+			timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+			// A cancel aimed at an earlier download must not carry over to this one.
+			cancelled = false;
+			progressListener = null;
+		}
+
+		try {
+			downloadRequest(intent);
+		} finally {
+			// Once this download is over, a cancel naming its URI no longer matches anything.
+			synchronized (queuedIntents) {
+				fromUri = null;
+				timestamp = 0L;
+			}
+		}
+	}
+
+	/**
+	 * Downloads the request onHandleIntent has made current and reports how it ended.
+	 */
+	private void downloadRequest(Intent intent) {
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -237,21 +294,26 @@
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 				long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
-				// A cancel request older than the current download is ignored
-				boolean acceptCancel = (timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp);
-				// A null request URI cancels whatever is running; otherwise the URI must be
-				// non-empty, equal the current one and pass the timestamp test. Example: with a
-				// current timestamp of 1000, a cancel stamped 900 is ignored, while one stamped
-				// 1000 or 0 is accepted.
-				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && acceptCancel)) {
-					cancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
-
-                    // Reports the tracked download's URI rather than the request's, which may be
-                    // null.
-                    broadcastCancelled(this.fromUri, intent);
+				if (fromUri == null) {
+					// A null request URI cancels whatever is running and stops the service, which
+					// drops the rest of the queue; onDestroy reports those requests cancelled.
+					String currentUri;
+					synchronized (queuedIntents) {
+						flagCurrentCancelled();
+						currentUri = this.fromUri;
+					}
+					// Reports the tracked download's URI, null when nothing is running.
+					broadcastCancelled(currentUri, intent);
 					stopSelf();
+				} else if (fromUri.length() > 0) {
+					// Otherwise only requests of that URI that pass the timestamp test are
+					// cancelled, running or still queued, and the rest of the queue goes on.
+					cancelMatching(fromUri, timestamp, intent);
+				}
+			} else {
+				// Remembered until the worker takes it, so a later cancel can still reach it.
+				synchronized (queuedIntents) {
+					queuedIntents.add(intent);
 				}
 			}
 		}
@@ -259,6 +321,54 @@
 		// Every intent, cancel included, is still queued for onHandleIntent, which skips cancel
 		// actions.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Cancels the running download and every queued request of fromUri that pass the timestamp
+	 * test. The running one is reported with the cancel request's extras; each queued one is
+	 * reported at once with its own extras and later skipped by the worker.
+	 */
+	private void cancelMatching(String fromUri, long timestamp, Intent cancelIntent) {
+		boolean matchesCurrent;
+		List<Intent> dropped = new ArrayList<Intent>();
+		synchronized (queuedIntents) {
+			matchesCurrent = fromUri.equals(this.fromUri) && acceptsCancel(timestamp, this.timestamp);
+			if (matchesCurrent) flagCurrentCancelled();
+
+			Iterator<Intent> iterator = queuedIntents.iterator();
+			while (iterator.hasNext()) {
+				Intent queued = iterator.next();
+				if (fromUri.equals(queued.getStringExtra(EXTRA_FROM_URI))
+						&& acceptsCancel(timestamp, queued.getLongExtra(EXTRA_TIMESTAMP, 0L))) {
+					iterator.remove();
+					cancelledIntents.add(queued);
+					dropped.add(queued);
+				}
+			}
+		}
+
+		if (matchesCurrent) broadcastCancelled(fromUri, cancelIntent);
+		for (Intent queued : dropped)
+			broadcastCancelled(fromUri, queued);
+	}
+
+	/**
+	 * A cancel request older than the download it names is ignored. Example: with a download
+	 * timestamp of 1000, a cancel stamped 900 is ignored, while one stamped 1000 or 0 is accepted.
+	 */
+	private static boolean acceptsCancel(long cancelTimestamp, long downloadTimestamp) {
+		return cancelTimestamp == 0 || downloadTimestamp == 0 || cancelTimestamp >= downloadTimestamp;
+	}
+
+	/**
+	 * Flags the running download cancelled, so the listener's next notifyProgress returns true.
+	 * Callers hold the queuedIntents lock.
+	 */
+	private void flagCurrentCancelled() {
+		cancelled = true;
+		ProgressListener listener = progressListener;
+		if (listener != null)
+			listener.cancelled = true;
 	}
 
 	/**
